When a vote page sends view.goto, its values are passed on almost as they arrive. A JSON null title or url is read as the word "null", blank text is not trimmed, and a path such as "/vote/detail?id=8" goes to the next screen without a scheme or host, so that screen has nothing usable to load.

Treat null and blank values as absent, ignore surrounding whitespace, and complete paths starting with "/", "./" or "../" against the page currently shown. Full addresses and other forms should open as they do today, and a goto without a url should still open nothing.

The view.goto branch checks data.has and StringUtils2.isNotEmpty, then takes whatever data.getString returns. That is fine for a page sending a complete address and a plain title. It is weak for two ordinary payloads: one where a value is explicitly null, and one where the page names its target by path, as web pages do all the time. Both get through to the route with a value the opened screen can hardly use.

The null case comes from how Android's JSONObject behaves. has returns true for a key mapped to JSON null, and getString coerces that value to the four-letter text "null". Unless isNotEmpty happens to treat that word specially, which I doubt and would check, it counts as a real value. For {"url":"/vote/detail?id=8","title":null} the present lines therefore build the route with the title "null". With a null url they open a screen for an address called "null".

isNull is the right question to ask instead, since it is true both for a missing key and for a JSON null. I want one small reader for both keys, returning an empty string in those cases and trimmed text otherwise. Trimming makes a whitespace-only url count as absent, and it lets a path with a stray leading space be recognised as a path. The visible side effect is that a title with spaces around it loses them, which is acceptable and is part of the request.

The path case needs a base address. The url field looks like the natural one, but the present code overwrites it with the goto target before navigating, even though the page on display is not reloaded. After one goto the field describes a different screen. If I resolved against it as it stands, a second relative goto would start from the wrong place. So the target becomes a local variable and the field keeps meaning the page shown here.

Keeping the initial address is not quite enough either. A link inside the vote page can replace it without any goto, and then "../result" should be taken from the new page's directory. onProgress already receives the WebView, so reading getUrl there lets the field follow the view with no extra listener. I skip empty values so that an early callback without an address cannot wipe the one passed in. This relies on the progress callback handing over the real view, which is probably so because it mirrors the platform's own callback, but it is worth confirming.

I considered asking rsWebView for its address at the moment of the goto. That would be shorter, but it depends on what RSWebView exposes, whereas the WebView parameter in onProgress certainly has getUrl. A change of address made purely by script may not trigger progress, so the field can lag there. Paths starting with "/" still resolve correctly in that situation, because they only need the scheme and host.

For resolution I use java.net.URL with a context. Suppose the shown page has the path /vote/list?id=7. Today "/vote/detail?id=8" is passed on exactly like that. With the new lines it becomes the page's scheme and host followed by /vote/detail?id=8. "./detail?id=8" gives the same result, since it is taken from the /vote/ directory. A target starting with "//" also works, picking up the page's scheme and keeping its own host.

I deliberately do not push every target through that constructor. It rejects schemes it has no handler for, and an address written without a scheme, beginning directly with its host name, would be mistaken for a relative path although a web view may well cope with it today. Only the three unmistakable path prefixes are completed, and everything else is returned untouched. A bare "detail.html" stays as it is too, because nothing separates it reliably from a host name.

If the base itself cannot be parsed, the constructor throws MalformedURLException. I catch that in the helper, print it in the same way as the surrounding code does, and return the path unchanged, so that case is no worse than now. A null data object still ends up in the existing catch block, since the first read on it throws inside the try. AppraisementActivity creates the fragment through newInstance(url), and that signature and its argument are not affected.

Tests should pin down the pair of values handed to the route. A null title with a valid url should give an empty title; a null, missing or blank url should navigate nowhere; a complete address should arrive character for character. Two relative gotos in a row should both resolve against the shown page, which guards against the field being overwritten again. One more case should report progress with a different page address and then send "../result", checking that the newer page is the base.

@@ -3,7 +3,7 @@
  * newInstance. initView reads the url argument, keeps the host activity, registers for progress
  * and page calls, and loads the page. invoke reports a finished vote by setting the host's isHpOk
  * flag. When the page asks for another url, invoke opens VoteWebActivity through the
- * /base/simpleVote route.
+ * /base/simpleVote route. A url given as a path is completed against the page shown here first.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
@@ -23,7 +23,11 @@
 import com.app.jianguyu.jiangxidangjian.views.webview.RSWebView;
 import com.evverio.component.base.BaseFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class VoteWebFragment extends BaseFragment implements RSWebView.WebProcessListener, RSWebView.ProgressListener{
 
@@ -34,6 +38,7 @@
 
     private AppraisementActivity appraisementActivity;
 
+    // Address of the page shown here. Paths sent with view.goto are completed against it.
     private String url;
 
     /**
@@ -72,19 +77,15 @@
             case "view.goto":
                 try
                 {
-                    // The title starts empty on each call, so a goto without a title opens the
-                    // next screen with an empty title.
-                    String title = "";
-                    if(data.has("title") && StringUtils2.isNotEmpty(data.getString("title"))) {
-                        title = data.getString("title");
-                    }
+                    // A goto without a usable title opens the next screen with an empty title.
+                    String title = readText(data, "title");
+                    String target = readText(data, "url");
 
-                    if(data.has("url") && StringUtils2.isNotEmpty(data.getString("url")))
+                    if(StringUtils2.isNotEmpty(target))
                     {
-                        // The new url is stored in the field, but the page shown here is not
-                        // reloaded. The url goes only to the opened screen.
-                        url = data.getString("url");
-                        ARouter.getInstance().build("/base/simpleVote").withString("url",url).withString("title",title).navigation();
+                        // The page shown here is not reloaded, so the url field keeps its address.
+                        // The target goes only to the opened screen.
+                        ARouter.getInstance().build("/base/simpleVote").withString("url",resolveTarget(target)).withString("title",title).navigation();
                     }
 
                 } catch (Exception e) {
@@ -101,7 +102,13 @@
 
     @Override
     public void onProgress(WebView view, int progress) {
-        // Updates are skipped while progressBar is null. The bar hides at exactly 100 and
+        // A link inside the page can replace it, so the stored address follows the view.
+        String current = view.getUrl();
+        if (StringUtils2.isNotEmpty(current)) {
+            url = current;
+        }
+
+        // Bar updates are skipped while progressBar is null. The bar hides at exactly 100 and
         // reappears for lower values.
         if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -113,4 +120,31 @@
     protected int setLayoutID() {
         return R.layout.fragment_simple_web;
     }
+
+    /**
+     * Reads a trimmed text value of a page call. A missing key and a JSON null both give an empty
+     * string; getString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key).trim();
+    }
+
+    /**
+     * Completes a path against the page shown here. Anything that is not clearly a path is
+     * returned as it is, and so is a path when the page address cannot serve as a base.
+     */
+    private String resolveTarget(String target) {
+        if (!target.startsWith("/") && !target.startsWith("./") && !target.startsWith("../")) {
+            return target;
+        }
+        try {
+            return new URL(new URL(url), target).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return target;
+        }
+    }
 }
